A recap tells us whether each tidbit was answered correctly, but not whether the player got it wrong or never picked an option. Both cases look the same unless the caller walks the options itself. There are also no totals for the round, and no direct way to get the option the player picked or the correct one. The recap should provide, per tidbit, a correct, incorrect or unanswered result along with the picked and correct options, and for the whole round the number of tibits with each result. The parsed lists and the stored recap must stay as they are.

Today TriviaRecap is a plain mirror of the server JSON. The init loop turns each element of tidbitsJson into a Tidbit and adds it to tidbits, and each Tidbit does the same for its own options. No outcome is derived along the way, so any code that wants to know how the round went has to work it out from the two nested lists.

The real gap is what a false answeredCorrectly means. It is a Boolean, so it covers both a player who picked a wrong option and a player who picked nothing. The information that separates the two is already parsed, because every TidbitOption carries a selected flag, but it sits one level down and has to be searched for. The correct option is in the same position: it can only be found by scanning options for isAnswer.

Take a round with three tidbits. The first has answeredCorrectly true, the second has it false with one wrong option selected, and the third has it false with no option selected. Under the present code a caller gets a tidbits list of size 3 with one true and two false values, and the second and third look alike. With the new code their outcome values are CORRECT, INCORRECT and UNANSWERED, and correctCount, incorrectCount and unansweredCount are each 1. On the third tidbit selectedOption is null, while answerOption still points at the right option if the server flagged one.

I want this in the recap and not in a page. Three places build a TriviaRecap from a JSON string, and applyAnswerStyles in TidbitsPage receives a finished one, so the class is the one spot they all share. Turning answeredCorrectly itself into a three-way value would be shorter, but it would change the type of a public property that pages probably read. A separate Outcome enum beside it leaves that property alone.

When the flags disagree, the server's verdict should win. The outcome getter therefore checks answeredCorrectly first and only looks at selectedOption when that is false. A tidbit marked correct with no selected option still counts as CORRECT, and one marked not correct whose selected option is also the answer counts as INCORRECT. Deciding correctness again from isAnswer would risk showing a total that contradicts the per-tidbit Boolean, so I do not compare the two options at all.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The three counts have to be declared above the recap's init block, and selectedOption and answerOption above the one in Tidbit; otherwise their initialisers would run after the loops and reset what the loops had stored. The outcome property is a getter with no stored value, so it can sit next to those two and still see the finished result. By the time the recap loop reads tidbit.outcome, the Tidbit constructor has completed and its options have all been scanned.

The odd inputs need a defined answer too. If several options are flagged as selected, the first one in server order is kept, and the same rule applies to answerOption. A tidbit with an empty options array has no selected option, so it is UNANSWERED unless the server marked it correct. An empty tidbits array leaves all three counts at 0. The counts are taken while the recap is built, and since tidbits is a public ArrayList, anyone who adds to it later would not see the counts follow. I accept that, because the recap describes a finished round, and the private setters at least prevent the counts from being overwritten from outside.

Existing behaviour holds. Both lists get the same objects in the same order, and an element that is not a JSON object still fails at the cast before it is counted. The string written under recap_json_key is still the untouched rawJson, so no new field reaches storage. A recap that HomePage rebuilds from a string saved before this change gets its outcomes and counts as well, since they come only from data already in the JSON.

A test should build the three-tidbit round above and check each outcome, the three counts and that they add up to tidbits.size. It should also pin down the precedence rule with a tidbit marked correct that has no selected option, and the first-match rule with two selected options. One more case should check that selectedOption and answerOption are the same instances as the entries in options, because a page may want to find the matching row by identity.

@@ -17,6 +17,14 @@
     // the list of tidbits found in the server data
     val tidbits = ArrayList<Tidbit>()
 
+    // how many tidbits ended in each outcome, filled in while the tidbits are parsed
+    var correctCount = 0
+        private set
+    var incorrectCount = 0
+        private set
+    var unansweredCount = 0
+        private set
+
     init {
         // the trivia recap json contains an array of tidbit entries
         for (idx in 0 until tidbitsJson.length()) {
@@ -24,12 +32,33 @@
             // ClassCastException here, and the whole recap fails to build.
             val tidbitObject = tidbitsJson[idx] as JSONObject
             // create a Tidbit object for this particular tidbit data
-            tidbits.add(Tidbit(tidbitObject))
+            val tidbit = Tidbit(tidbitObject)
+            tidbits.add(tidbit)
+            countOutcome(tidbit.outcome)
         }
 
         // This runs only after every tidbit has parsed, so storage under "recap_json_key" never
         // holds a recap that failed here. HomePage rebuilds this recap from that stored copy.
         TriviaGlobal.putStorageValue("recap_json_key", rawJson)
+    }
+
+    // adds the outcome of one tidbit to the matching count
+    private fun countOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.CORRECT -> correctCount++
+            Outcome.INCORRECT -> incorrectCount++
+            Outcome.UNANSWERED -> unansweredCount++
+        }
+    }
+
+    // how the player did on a single tidbit
+    enum class Outcome {
+        // the server marked the tidbit as answered correctly
+        CORRECT,
+        // an option was selected, but the server did not mark the tidbit as correct
+        INCORRECT,
+        // no option was selected
+        UNANSWERED
     }
 
     // a single tidbit object
@@ -46,12 +75,38 @@
         // the list of options found for this tidbit
         val options = ArrayList<TidbitOption>()
 
+        // the option the player selected, null when no option is flagged as selected
+        var selectedOption: TidbitOption? = null
+            private set
+        // the correct option, null when no option is flagged as the answer
+        var answerOption: TidbitOption? = null
+            private set
+
+        /**
+         * The server's answeredCorrectly flag takes precedence. The selected option only
+         * tells a wrong answer apart from a missing one.
+         */
+        val outcome: Outcome
+            get() = when {
+                answeredCorrectly -> Outcome.CORRECT
+                selectedOption == null -> Outcome.UNANSWERED
+                else -> Outcome.INCORRECT
+            }
+
         init {
             // loop through the options json array and create options for the current tidbit
             for (idx in 0 until optionsJson.length()) {
                 val tidbitOptionObject = optionsJson[idx] as JSONObject
                 // create a TidbitOption object for this particular tidbit option data
-                options.add(TidbitOption(tidbitOptionObject))
+                val tidbitOption = TidbitOption(tidbitOptionObject)
+                options.add(tidbitOption)
+                // if several options carry the same flag, the first one is kept
+                if (tidbitOption.selected && selectedOption == null) {
+                    selectedOption = tidbitOption
+                }
+                if (tidbitOption.isAnswer && answerOption == null) {
+                    answerOption = tidbitOption
+                }
             }
         }
     }
